The circle tab tests leave two paths open. The guest path only covers a guest who completes log-in. Nothing checks a guest who leaves the log-in screen: the main screen should stay on its first tab and not show the feed, and a second tap on the circle tab should ask for log-in again. The own-circle test also stops at one post. It never checks that the row shows the post's text, or that every own post is listed. After log-in, the tab's own index is never confirmed to have moved.

The guest test opens the main screen by its router path without a session, taps the third child of the navigation view and expects a LoginActivity. It confirms that `main.currentTab` is still 0 at that point. Then it logs in by code, taps the tab again and waits until the seed post, the new nickname and "发布" appear among the texts of `main`. It never checks that `currentTab` moved off 0 after the successful tap. A feed that shows its texts while the index stays at 0 would still pass.

The bigger gap is the other branch of the same flow. A guest who opens log-in and then leaves it has no test. The guard that sends a guest to log-in might only fire the first time. The main screen might move to the circle tab anyway when log-in closes. No present check would catch either fault. The guest case is the one the file's header comment calls "the guest path through log-in back to the tab", so the way out of log-in without logging in belongs here too.

Both guest tests need the same opening: navigate to "/main/main_page", start the awaited MainActivity, idle 500 ms, tap child 2, start the awaited LoginActivity, and confirm that `currentTab` is 0. I will move those steps into a private helper that returns the MainActivity with its log-in already open. Copying six lines and two two-line comments into a second test would let the two drift apart. The helper cannot also return the LoginActivity without a small holder type. So the existing test keeps `LoginActivity login = start(awaitStarted(main, LoginActivity.class))` and the helper only awaits the start. That would call `start` twice on the same intent, though. A cleaner split has the helper stop after idling and return the main screen. The guest-specific tap and the log-in start stay in each test. The existing test then reads as before, minus the router lines.

For the new guest test I leave log-in with `login.finish()`, which is the standard Activity call and behaves like the user backing out. After a short idle I assert that `currentTab` is still 0 and that the seed post `CircleTabTest.POT` is not among the main screen's texts. Then a second tap on child 2 must start another LoginActivity, and the index must still be 0. Take a fixed example: a fresh guest taps, gets log-in, leaves, and taps again. Today nothing runs this. With the new case the expected values are 0, absent, a second LoginActivity, and 0 again. A guard that let the second tap through would fail at the await or at the index.

On the logged-in side of the existing guest test I add `eventually(() -> assertEquals(2, main.currentTab))` after the feed check. Child 2 of the navigation view is the circle tab, and the comment already ties that child to `currentTab` staying 0 for a guest, so 2 is the value the index should take once the tap succeeds. This tightens the test and weakens none of its checks.

In the own-post test the list holds exactly one row for the new user, but the test never checks that this row is the post just created. I add an eventual check that the own circle's texts include "我自己的圈子", next to the item-count check. With one post the count is 1 today and stays 1. The new check only adds that the text matches.

A single post cannot show that the own circle lists all of an author's posts rather than only the one whose avatar was tapped. So a new test creates two posts through "/circle/circleRelease" with distinct contents. It taps the avatar on the second one's row in the circle tab and starts the CircleListActivity. It then expects the adapter count to be 2 and both contents among the texts. I do not assert order, because nothing in these tests pins which post comes first. Both rows are short text posts with empty pics, so both should fit on screen for `texts` to read them. That is probably so, since the single-post test reads the header and the row at once.

Cleanup with two posts cannot use `get(0)` the way the existing finally block does. I collect every id from `server.rows("circles", phone)` into a list first. A stream over the rows, mapping each row's "id" via `getAsInt()`, gathers them with `Collectors.toList()`, and then each one is deleted through "/circle/circleDel/". Collecting before deleting keeps the loop from reading rows while they change. This needs a `java.util.stream.Collectors` import. The local loop variable is named `circleId` so it does not read like the `id(...)` helper.

The file's header comment and the class comment list the checked entry points. Both have to mention the guest who leaves log-in and the own circle with several posts. Otherwise they describe less than the file does.

No existing check is dropped or loosened. The guest test keeps its `currentTab` 0 assertion before log-in and its feed check after. The own-post test keeps its pageType, header, tab-label, count and back-arrow checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the circle tab's remaining entry points: the creation logo, a picture in a post, the
- * guest path through log-in back to the tab, and the avatar of an own post. Each tap starts an
+ * guest path through log-in back to the tab, a guest who leaves log-in without logging in, and
+ * the avatar of an own post, whose circle lists every post of its author. Each tap starts an
  * activity. The test then checks the started intent, or starts it and reads its views. The
- * own-post test creates its post through the server API and deletes it in a finally block.
+ * own-post tests create their posts through the server API and delete them in a finally block.
  */
 package com.mirorex.xinapi;
 
@@ -23,9 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.mirorex.circle.act.CircleListActivity;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
-/** The circle tab's other taps: the creation logo, a picture of a post, the author's own circle. */
+/**
+ * The circle tab's other taps: the creation logo, a picture of a post, the guest's way to log-in
+ * and back out of it, the author's own circle with one or several posts.
+ */
 public class CircleFeedTapsTest extends AppTest {
 
     @Test
@@ -44,11 +49,7 @@
 
     @Test
     public void aGuestIsSentToLogInAndThenTheTabShowsTheFeedAndTheUsersCard() {
-        // Opens the main screen by its router path without logging in, so the circle tab is
-        // reached as a guest.
-        ARouter.getInstance().build("/main/main_page").navigation();
-        MainActivity main = start(awaitStarted(null, MainActivity.class));
-        idle(500);
+        MainActivity main = openMainAsGuest();
         // Child 2 of the navigation view is the circle tab. As a guest, the tap starts log-in and
         // currentTab stays 0.
         click(main.binding.pageNavigationView.getChildAt(2));
@@ -64,6 +65,36 @@
         // The seed post, the new user's nickname on the card and the publish button show that the
         // tab loaded for the logged-in user.
         eventually(() -> assertTrue(texts(main).containsAll(List.of(CircleTabTest.POT, CircleTabTest.nickname(phone), "发布"))));
+        // Logged in, the tap now moves the main screen to the circle tab.
+        eventually(() -> assertEquals(2, main.currentTab));
+    }
+
+    @Test
+    public void aGuestWhoLeavesLogInStaysOnTheFirstTabAndIsAskedAgain() {
+        MainActivity main = openMainAsGuest();
+        click(main.binding.pageNavigationView.getChildAt(2));
+        LoginActivity login = start(awaitStarted(main, LoginActivity.class));
+        // Leaving log-in without logging in returns to the main screen, still on tab 0 and
+        // without the circle feed.
+        login.finish();
+        idle(500);
+        assertEquals(0, main.currentTab);
+        assertFalse(texts(main).contains(CircleTabTest.POT));
+        // A second tap on the circle tab asks for log-in again instead of showing the feed.
+        click(main.binding.pageNavigationView.getChildAt(2));
+        start(awaitStarted(main, LoginActivity.class));
+        assertEquals(0, main.currentTab);
+    }
+
+    /**
+     * Opens the main screen by its router path without logging in, so the circle tab is reached
+     * as a guest.
+     */
+    private MainActivity openMainAsGuest() {
+        ARouter.getInstance().build("/main/main_page").navigation();
+        MainActivity main = start(awaitStarted(null, MainActivity.class));
+        idle(500);
+        return main;
     }
 
     @Test
@@ -86,6 +117,8 @@
             eventually(() -> assertEquals(List.of("全部文章", "我的点赞", "我的评论"), texts(own.findViewById(id("circle_two_tab")))));
             // The new user has only the one post, so the list holds exactly one row.
             eventually(() -> assertEquals(1, ((RecyclerView) own.findViewById(id("circle_recyclerview"))).getAdapter().getItemCount()));
+            // That row is the post just created.
+            eventually(() -> assertTrue(texts(own).contains("我自己的圈子")));
             click(own, "circle_head_back");
             assertTrue(own.isFinishing());
         } finally {
@@ -94,4 +127,28 @@
             call("/circle/circleDel/" + server.rows("circles", phone).get(0).get("id").getAsInt(), "{}", token);
         }
     }
+
+    @Test
+    public void theOwnCircleListsEveryPostOfItsAuthor() {
+        String phone = logIn(newPhone());
+        String token = UserManager.getInstance().getUserInfo().getToken();
+        call("/circle/circleRelease", "{\"type\":0,\"content\":\"我的第一条圈子\",\"pics\":\"\"}", token);
+        call("/circle/circleRelease", "{\"type\":0,\"content\":\"我的第二条圈子\",\"pics\":\"\"}", token);
+        try {
+            Activity main = openCircleTab();
+            // The avatar of either post opens the same own circle, which lists both posts.
+            click(rowOf(main, "我的第二条圈子").findViewById(id("item_circle_user_img")));
+            FragmentActivity own = start(awaitStarted(main, CircleListActivity.class));
+            eventually(() -> assertEquals(2, ((RecyclerView) own.findViewById(id("circle_recyclerview"))).getAdapter().getItemCount()));
+            eventually(() -> assertTrue(texts(own).containsAll(List.of("我的第一条圈子", "我的第二条圈子"))));
+        } finally {
+            // All ids are read before deleting, so the loop does not read rows while they change.
+            List<Integer> ids = server.rows("circles", phone).stream()
+                    .map(row -> row.get("id").getAsInt())
+                    .collect(Collectors.toList());
+            for (int circleId : ids) {
+                call("/circle/circleDel/" + circleId, "{}", token);
+            }
+        }
+    }
 }
